On the control buttons settings screen, each corner's command list always opens at its first row, whichever command that corner currently sends. When the assigned command sits further down, the user has to scroll to find it before deciding whether to change it. Each of the four lists should open with the corner's current command at the top, or as near the top as the end of the list allows. If the assigned command is not among those offered, the list should open at its first row as today. A scroll position the user already had must survive screen recreation.

Each corner gets the same three statements in onViewCreated: a new LinearLayoutManager, the corner's CommandAdapter, and a vertical DividerItemDecoration. None of them says where the list should start, so a fresh LinearLayoutManager lays out from adapter position 0. The adapter is built from the command codes, the context and the corner's listener, so these lines give the RecyclerView no hint about the command assigned to the corner.

The assignment is already at hand, though. The control-buttons view receives it in the same apply block, for example in bottomLeftCommand = appViewModel.bottomLeftCommand(BuildConfig.DEFAULT_BOTTOM_LEFT_COMMAND), and the other corners have a matching property. The list of codes is a local value in that scope too. The start position can therefore be worked out where the list is bound, without another request to the view model and without touching CommandAdapter.

Take a list of the codes 33, 34, 4, 21, 23, 35, 255, 40 with 255 assigned to the corner. With the present statements the list opens at 33, and the row for 255, at index 6, is out of sight whenever fewer than seven rows fit. With the new code, indexOf returns 6 and the layout manager is asked to put position 6 at the top. If only two rows fit, the user sees 255 and 40. If four rows fit, the list stops at its end and shows 23, 35, 255 and 40, so the current command is still on screen.

Now take the same list with 16 assigned. That can probably happen when a saved command is no longer offered for the current device. Here indexOf returns -1, and no scroll is requested, so the list opens at 33 exactly as it does now. I want an explicit check for this case, because -1 is also the value RecyclerView uses for no position, and passing it on would only work by accident. I also don't want to add the missing code to the list, since which commands are offered is a separate decision.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the row becomes visible, and for a row further down that usually means it ends up at the bottom edge. A fixed place at the top is easier to recognise and is the same in all four corners. The method belongs to LinearLayoutManager, so the manager has to be kept in a typed local variable instead of being assigned straight to the RecyclerView property.

Moving the assigned command to index 0 of the list would be another way to show it first. I reject it because the order of the commands would then differ between corners and would change with each new assignment, which makes a familiar list harder to scan. Scrolling leaves the codes and their order alone, and the adapter receives the same list as before.

Recreation needs some care. RecyclerView saves and restores its own scroll state, but a scroll requested during onViewCreated is still pending when that state comes back, and the pending request wins. Without a condition, rotating the device would throw the user back to the assigned command while they are reading another part of the list. I therefore request the scroll only when savedInstanceState is null. In every other case the position restored by the RecyclerView stands.

Putting the index lookup and both conditions next to the three statements in every corner would mean four copies of the same rule, and one of them could easily drift. A private function in the fragment takes the list view, the adapter, the codes, the current command and the flag, and does all of the binding. The adapters are still assigned to their existing public properties before the call, so the command listeners, which are constructed with this fragment, keep the same members to work with. The remark about one divider per view moves into the function, because that is where the decoration is added, and the divider itself does not change.

The request is made before the first layout pass, which is fine: LinearLayoutManager remembers the position and applies it when it lays out its rows. This should also hold if a list is hidden at first and only shown when its corner is tapped. It does assume that each list scrolls by itself. If the layout lets a list grow to its full height inside another scrolling container, there is nothing to scroll within the list, and that still has to be checked in the layout.

A UI test should open the screen with a command near the end of the list assigned and a list height of a few rows, and check that the row is displayed in each of the four corners. A second case should assign a code that is not offered and expect the first row at the top. A third should scroll a list away from the assigned command, recreate the activity and expect the scrolled position to remain. It is also worth checking that the first command, at index 0, leaves the list where it opens today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.binding.ControlButtonsBinding
 import commands.BottomLeftCommandListener
 import commands.BottomRightCommandListener
@@ -150,11 +151,13 @@
             // The listener is built with this fragment, and the adapter holds this list as built
             // at this point.
             topLeftAdapter = CommandAdapter(topLeftCommands, requireContext(), TopLeftCommandListener(this@ControlButtonsFragment))
-            fragmentBinding.topLeftCommands.layoutManager = LinearLayoutManager(activity)
-            fragmentBinding.topLeftCommands.adapter = topLeftAdapter
-            // A new divider is added for each view, since onViewCreated runs once per inflated
-            // binding.
-            fragmentBinding.topLeftCommands.addItemDecoration(DividerItemDecoration(this@ControlButtonsFragment.context, DividerItemDecoration.VERTICAL))
+            bindCommandList(
+                fragmentBinding.topLeftCommands,
+                topLeftAdapter,
+                topLeftCommands,
+                topLeftCommand,
+                openAtCurrent = savedInstanceState == null
+            )
 
             // This corner's list follows the same rules as the top-left one, starting from its own
             // saved assignment and default.
@@ -180,9 +183,13 @@
                 }
             }
             topRightAdapter = CommandAdapter(topRightCommands, requireContext(), TopRightCommandListener(this@ControlButtonsFragment))
-            fragmentBinding.topRightCommands.layoutManager = LinearLayoutManager(activity)
-            fragmentBinding.topRightCommands.adapter = topRightAdapter
-            fragmentBinding.topRightCommands.addItemDecoration(DividerItemDecoration(this@ControlButtonsFragment.context, DividerItemDecoration.VERTICAL))
+            bindCommandList(
+                fragmentBinding.topRightCommands,
+                topRightAdapter,
+                topRightCommands,
+                topRightCommand,
+                openAtCurrent = savedInstanceState == null
+            )
 
             // Same construction as the other corners, with the bottom-left default and listener.
             bottomLeftCommand = appViewModel.bottomLeftCommand(BuildConfig.DEFAULT_BOTTOM_LEFT_COMMAND)
@@ -208,9 +215,13 @@
                 }
             }
             bottomLeftAdapter = CommandAdapter(bottomLeftCommands, requireContext(), BottomLeftCommandListener(this@ControlButtonsFragment))
-            fragmentBinding.bottomLeftCommands.layoutManager = LinearLayoutManager(activity)
-            fragmentBinding.bottomLeftCommands.adapter = bottomLeftAdapter
-            fragmentBinding.bottomLeftCommands.addItemDecoration(DividerItemDecoration(this@ControlButtonsFragment.context, DividerItemDecoration.VERTICAL))
+            bindCommandList(
+                fragmentBinding.bottomLeftCommands,
+                bottomLeftAdapter,
+                bottomLeftCommands,
+                bottomLeftCommand,
+                openAtCurrent = savedInstanceState == null
+            )
 
             // Same construction again, with the bottom-right default and listener.
             bottomRightCommand = appViewModel.bottomRightCommand(BuildConfig.DEFAULT_BOTTOM_RIGHT_COMMAND)
@@ -235,9 +246,13 @@
                 }
             }
             bottomRightAdapter = CommandAdapter(bottomRightCommands, requireContext(), BottomRightCommandListener(this@ControlButtonsFragment))
-            fragmentBinding.bottomRightCommands.layoutManager = LinearLayoutManager(activity)
-            fragmentBinding.bottomRightCommands.adapter = bottomRightAdapter
-            fragmentBinding.bottomRightCommands.addItemDecoration(DividerItemDecoration(this@ControlButtonsFragment.context, DividerItemDecoration.VERTICAL))
+            bindCommandList(
+                fragmentBinding.bottomRightCommands,
+                bottomRightAdapter,
+                bottomRightCommands,
+                bottomRightCommand,
+                openAtCurrent = savedInstanceState == null
+            )
 
             // The centre command has no selectable list here and is copied straight from the view
             // model.
@@ -256,4 +271,31 @@
         }
     }
 
+    /**
+     * Binds one corner's list. With [openAtCurrent] the row of [currentCommand] is placed at the
+     * top, or as near to it as the end of the list allows. A command that is not offered leaves
+     * the list at its first row.
+     */
+    private fun bindCommandList(
+        list: RecyclerView,
+        commandAdapter: CommandAdapter,
+        commandCodes: List<Int>,
+        currentCommand: Int,
+        openAtCurrent: Boolean
+    ) {
+        val linearLayoutManager = LinearLayoutManager(activity)
+        list.layoutManager = linearLayoutManager
+        list.adapter = commandAdapter
+        // A new divider is added for each view, since onViewCreated runs once per inflated
+        // binding.
+        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+        // A pending scroll would override the position RecyclerView restores after recreation,
+        // so callers ask for it only when there is no saved state.
+        val currentIndex = commandCodes.indexOf(currentCommand)
+        if (openAtCurrent && currentIndex >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(currentIndex, 0)
+        }
+    }
+
 }
